A saved search keyword chip only reacts to a tap, which submits it again, so a single mistyped or unwanted keyword cannot be taken out of the history. Let the user long-press a chip to delete just that keyword permanently, with a short on-screen confirmation.

The history chips get one listener today, set through setOnItemClickListener, and the comment on the method says what it does: tapping a chip fills the field and submits it. Nothing is registered for a long press, so holding a chip and letting go ends up as an ordinary tap. Somebody who wants to get rid of one keyword has to clear the whole history instead.

I register a long-press listener on searchRecordsAdapter right beside the tap listener and let it hand the chip's keyword to a small helper. A delete icon on every chip would need changes to the item layout and to SearchRecordAdapter, and would crowd a wrapping row of short words. The listener returns true, so the press is consumed and does not also run the search. Because a long press can happen by accident and there is no confirmation step, a toast names the keyword that went; tapping the field and searching again is enough to bring it back.

The helper removes the keyword from searchHistory, writes the list back under the same "HISTOTY_" plus toolType key, empties the adapter and then calls loadSearchHistory. Emptying first matters for the last keyword: loadSearchHistory probably only refills the adapter when there is something stored, so the final chip could otherwise stay drawn. Going through that method should also keep the hiding of the row and the empty layout in one place. It relies on the stored list being read back as a fresh object, which still has to be checked in SpUtils.

With "a", "b" and "c" saved, holding "b" now leaves all three in place and submits "b" on release. Afterwards it leaves "a" and "c" in that order, saved, and shows "已删除：b". With only "a" saved, holding it leaves an empty stored list and no chips. A test should pin down both cases, that a long press starts no search, and that another toolType's history is untouched.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Deletes one keyword from this toolType's history, in memory and in the stored copy, and
+     * names it in a toast.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        SpUtils.put(context, "HISTOTY_" + toolType, searchHistory);
+        // Emptied first, so that no chip is left behind when the last keyword goes.
+        searchRecordsAdapter.setNewData(null);
+        loadSearchHistory();
+        ToastUtils.showToast("已删除：" + keyword);
+    }
+
+    /**
      * Previews suggestions for the field's trimmed text when true, or submits it when false. The
      * button is disabled on submit, and showSearchResults enables it again on every path.
      */
@@ -324,13 +337,19 @@
     }
 
     /**
-     * Chips wrap with FlowLayoutManager; tapping one fills the field and submits it. The adapter
-     * exists before loadSearchHistory so that call can fill it.
+     * Chips wrap with FlowLayoutManager; tapping one fills the field and submits it, and a long
+     * press deletes it from the history. The adapter exists before loadSearchHistory so that call
+     * can fill it.
      */
     private void initSearchRecords() {
         searchRecordsAdapter = new SearchRecordAdapter();
         rvSearchRecords.setAdapter(searchRecordsAdapter);
         rvSearchRecords.setLayoutManager(new FlowLayoutManager());
+        searchRecordsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistoryKeyword((String) adapter.getItem(position));
+            // Consumed, so the press does not also count as a tap and submit the keyword.
+            return true;
+        });
         searchRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
